The replication event dispatcher treats "nobody has ever listened for this type" and "everyone has stopped listening" as two different states, though they mean the same thing. Because of that, adding, removing, dispatching and clearing each carry their own check for a missing listener list, and any new method has to remember it too. Please simplify this so that a type without listeners is always in one ordinary state and the methods contain only their real work. Listeners must see exactly what they see today, including the final stopped status on clear. Comments should match the result.

The dispatcher holds an array with one slot per `ReplicationType`, and today a slot is null until the first listener of that type is added. The comment on the field says so outright: every method checks for null before using a slot. So `addReplicationListener` creates the list when it is missing, `removeReplicationListener` and `dispatch` wrap their bodies in a null test, and `clearAllListeners` does the same inside its loop. Four methods repeat a rule that has nothing to do with listening for replication events.

The cause is that "no listeners" has two representations. A type nobody has used is a null slot; a type whose listeners have all been removed or cleared is an empty list, because both paths empty the list and leave it in its slot. The code already has to work with the empty list, and it does: copying it gives an empty copy and the loop runs zero times. The null state therefore expresses nothing that the empty one does not, and only adds a way to fail if a later method forgets the check.

I fill every slot in the constructor, so the null state no longer exists. The array is sized from `ReplicationType.values().length`, and looping over the array's own length covers each ordinal without a second source for the count. After that the checks can go, `dispatch` copies the slot's list directly, and removal and clearing become plain calls on the list. The cost is one empty `ArrayList` per type for each dispatcher, which is negligible: `ReplicationManager` creates its dispatcher once and keeps it in a final field.

A lookup helper that returns an empty list for a null slot would also hide the checks, but it would keep both states alive and `addReplicationListener` would still need its own creation step. An `EnumMap` would get rid of the ordinal indexing and the generic array, yet it does not solve this by itself, since a missing key is just the null slot again. It also changes how a null type behaves: `get(null)` on such a map returns null, whereas `type.ordinal()` throws at once. Keeping the array keeps that failure where it is and keeps the change to one idea.

Take a type that no one has listened for and call `dispatch` with `REPLICATION_STOPPED`. Under the present lines the slot is null, the body is skipped and nobody is called. Under the new lines the slot is an empty list, its copy is empty, and again nobody is called. Now add listener A to a type and dispatch the same status: the slot holds [A] either way, the copy holds [A], and A gets `onStatusChange` once. The only difference in the second case is that the list exists before A arrives rather than being made for it.

Clearing needs the most care because listeners run in the middle of it. The stopped status still goes out first and the list is emptied afterwards, so a listener that re-adds itself while handling the stop is still dropped. Reading the slot after the dispatch instead of before makes no difference, since nothing outside the constructor assigns a slot any more, so it is the same list object. I leave the loop over `ReplicationType.VALUES()` as it stands, because the order in which types receive their stop comes from it.

Iterating over a copy in `dispatch` also has to stay: a listener may remove itself from inside its callback, and walking the live list would then risk a concurrent modification. Two comments become false and must change with the code. The header says lists are created lazily on the first add, and the field comment describes the null slots and their checks. The remaining comments still hold and only move with the indentation.

Tests should pin the equivalence rather than the storage. On a fresh dispatcher, removing an unknown listener, dispatching each type and clearing should all complete quietly. With one listener registered, clearing should deliver exactly one `REPLICATION_STOPPED`, and a dispatch after that should deliver nothing. A listener that re-adds itself during the stop should also stay silent afterwards, and one that removes itself during a dispatch should not prevent the next listener in the list from being called.

@@ -1,8 +1,7 @@
 /*
  * Keeps one list of ReplicationListeners for each ReplicationType and passes a status change to
- * the list for the given type. Lists are created lazily on the first add and are indexed by the
- * enum's ordinal. clearAllListeners sends a final stopped status to each existing list before
- * emptying it.
+ * the list for the given type. All lists are created with the dispatcher and are indexed by the
+ * enum's ordinal. clearAllListeners sends a final stopped status to each list before emptying it.
  */
 package com.dorvotro.models.couch.replication;
 
@@ -17,18 +16,18 @@
  */
 class ReplicationEventDispatcher {
     /**
-     * One slot per enum constant. A slot stays null until a listener of that type is added, and
-     * every method checks for null before using it.
+     * One slot per enum constant. The constructor fills every slot, so a type without listeners
+     * has an empty list and never a null slot.
      */
     private final List<ReplicationListener>[] mListenersByType = new List[ReplicationType.values().length];
 
     public ReplicationEventDispatcher() {
+        for (int i = 0; i < mListenersByType.length; i++) {
+            mListenersByType[i] = new ArrayList<>();
+        }
     }
 
     public void addReplicationListener(ReplicationType type, ReplicationListener replicationListener) {
-        if (mListenersByType[type.ordinal()] == null) {
-            mListenersByType[type.ordinal()] = new ArrayList<>();
-        }
         List<ReplicationListener> listeners = mListenersByType[type.ordinal()];
 
         // don't add the same listener twice
@@ -38,36 +37,27 @@
     }
 
     public void removeReplicationListener(ReplicationType type, ReplicationListener replicationListener) {
-        if (mListenersByType[type.ordinal()] != null) {
-            // Removes every equal entry, although adding already keeps each listener at most once
-            // per type.
-            mListenersByType[type.ordinal()].removeAll(Collections.singleton(replicationListener));
-        }
+        // Removes every equal entry, although adding already keeps each listener at most once
+        // per type.
+        mListenersByType[type.ordinal()].removeAll(Collections.singleton(replicationListener));
     }
 
     void dispatch(ReplicationType type, Replication.ReplicationStatus status) {
-        if (mListenersByType[type.ordinal()] != null) {
-            List<ReplicationListener> listeners = mListenersByType[type.ordinal()];
-
-            // iterate a copy of our listeners, in case they need to remove themselves from our list
-            List<ReplicationListener> listenersCopy = new ArrayList<>(listeners);
-            // Adds or removals made by a listener during this loop take effect on the next
-            // dispatch, not this one.
-            for (ReplicationListener listener : listenersCopy) {
-                listener.onStatusChange(status);
-            }
+        // iterate a copy of our listeners, in case they need to remove themselves from our list
+        List<ReplicationListener> listenersCopy = new ArrayList<>(mListenersByType[type.ordinal()]);
+        // Adds or removals made by a listener during this loop take effect on the next
+        // dispatch, not this one.
+        for (ReplicationListener listener : listenersCopy) {
+            listener.onStatusChange(status);
         }
     }
 
     public void clearAllListeners() {
         for (ReplicationType type : ReplicationType.VALUES()) {
-            List<ReplicationListener> listeners = mListenersByType[type.ordinal()];
-            if (listeners != null) {
-                dispatch(type, Replication.ReplicationStatus.REPLICATION_STOPPED); // tell listeners replication has stopped
-                // The clear runs after the dispatch, so any listener that re-adds itself while
-                // handling the stopped status is dropped as well.
-                listeners.clear();
-            }
+            dispatch(type, Replication.ReplicationStatus.REPLICATION_STOPPED); // tell listeners replication has stopped
+            // The clear runs after the dispatch, so any listener that re-adds itself while
+            // handling the stopped status is dropped as well.
+            mListenersByType[type.ordinal()].clear();
         }
     }
 }
